While a scan is running, the device list is re-sorted by signal strength and redrawn every time new results arrive, even when the user has a finger on it or is scrolling. Rows can trade places just before a tap lands, so it is easy to pick the wrong gateway. The list should stay still while it is being touched or scrolled, and catch up with the newest results, including an empty one, shortly after the user lets go. A hold must never bring back results from an earlier scan or cause a false "no device" message.

The list observer treats every delivery the same way. A non-empty list replaces scanDeviceList, goes through filterList and is pushed to the adapter with setList straight away; an empty one clears the adapter and installs an empty view. Nothing in that path asks what the user is doing at that moment, so the redraw happens under a finger as readily as on an idle screen.

The sort makes this awkward. scanDeviceList is kept strongest signal first, and received signal strength wavers from reading to reading even when nothing moves. Results probably arrive many times during one scan, so two gateways of similar strength can keep swapping rows. The moment when the user reaches for a row is exactly when the order should not change.

Take a list showing A at -50 and B at -70, with A on the first row and B on the second. The user puts a finger on B, and a delivery arrives with A at -75 and B at -60. Today the observer sorts that to B, A and calls setList at once, so A now sits under the finger. The row click probably resolves its device by position, which would mean the tap either picks A or is lost.

With the new behaviour the same delivery finds isListHeld true, so it is stored in heldScanList and the screen keeps A, B. The tap lands on B as the user intended. About 300 milliseconds after the finger lifts, the stored list is shown and the order becomes B, A. If three deliveries come in during the hold, each overwrites the one before, and only the newest is shown.

I consider dropping the continuous sort, or sorting only when a scan ends, but strongest first is the useful order for somebody standing beside a gateway, and the list should stay live while nobody touches it. A separate pause control would need new wording and layout, and the user would have to know about it. Holding the display during the gesture keeps the ordering rule as it is and only changes when a new order appears.

To know about the finger I use a RecyclerView item touch listener that always returns false. It sees the touch go down, lift or get cancelled, but never consumes the event, so row clicks, scrolling and the pull gesture keep working as they do. A plain touch listener on the view is not enough, because a clickable row takes the touch before the RecyclerView's own touch handling runs.

The release is delayed for a concrete reason. Android posts a click from the touch-up event rather than running it inline, and the item touch listener sees that event before the row does. Showing the stored list immediately at touch-up would redraw the rows just ahead of the click. Leaving isListTouched true until the delayed runnable has run means the click is handled against the rows the user saw. A fresh touch-down cancels a waiting release, so quick successive touches form one continuous hold.

Scrolling needs its own condition, since a fling goes on after the finger has left. isListHeld therefore also checks that the RecyclerView's scrollState is not idle. When the runnable fires in mid-fling, releaseHeldList finds the list still held and leaves it alone; the scroll listener calls it again when the state becomes idle. If idle comes first, the runnable finishes the job instead, so neither order strands a stored list.

Empty deliveries wait like any other. When one is released, showScanList evaluates isSearchModel and the animator state at that moment, so the message fits the current situation rather than the one at arrival. The cost is that a search result arriving during a fling waits for it to end. I accept that, because letting some deliveries through would bring back the moving rows.

Scan end needs care. scanStateObserver decides whether to show the no-device view by looking at scanDeviceList alone. Suppose the first result, a single gateway, arrives while the user is touching the empty list, and the scan then stops. scanDeviceList is still empty because the result is only stored, so the old condition would announce that nothing was found. Checking heldScanList as well avoids that false message, and the gateway appears when the hold ends.

A new scan must also discard whatever is stored. startScan clears the adapter and promises that devices from a previous scan never show. Without a reset there, a list stored before a restart could be released on top of the scanning message a moment later. Setting heldScanList to null at the top of startScan keeps that promise, while results from the new scan still follow the normal hold rule.

On stop, the observers are removed, and I drop the waiting runnable, the touch flag and the stored list at the same point. Nothing should redraw a stopped screen, and a touch whose end never arrives should not leave the list frozen on return. LiveData delivers its current value again when an observer is attached, so nothing is lost. releaseHeldList returns before touching the binding when nothing is stored, which keeps a late scroll callback harmless.

Moving the display logic out of the observer into showScanList gives the live path and the release path one body, so the two cannot drift apart. The sorting, the empty-view choices and their messages move as they stand. The comment on scanDeviceList has to change a little, since it now describes the last non-empty list put on screen rather than the last one received, and the one on the scan state observer has to mention stored results.

A test should deliver a reordered list between touch-down and touch-up, and check that the rows stay put, that the click reports the original device, and that the new order appears after the delay. Further cases are a delivery during a fling, a scan that stops with only a stored result, and a restart that must not resurrect an old list. An existing test checks that the host lands on MG5ScanDevicesListActivity; the class name stays, so that assertion should be unaffected.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -32,6 +33,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -86,10 +88,28 @@
 
     private val mScanViewModel: MG5ScanViewModel by viewModels()
     /**
-     * Local copy of the latest non-empty result list, sorted strongest signal first.
+     * Local copy of the last non-empty result list put on screen, sorted strongest signal first.
      * scanStateObserver reads it to decide whether to show the no-device view when scanning stops.
      */
     private val scanDeviceList = ArrayList<CellularGatewayModel>()
+
+    /**
+     * How long, in milliseconds, the list stays still after the finger lifts. The row click is
+     * posted from the touch-up event, so it is handled before the rows can move.
+     */
+    private val LIST_RELEASE_DELAY = 300L
+    /**
+     * True from touch-down on the list until listReleaseRunnable has run.
+     */
+    private var isListTouched = false
+    /**
+     * Newest results that arrived while the list was held, or null when none are waiting.
+     */
+    private var heldScanList: List<CellularGatewayModel>? = null
+    private val listReleaseRunnable = Runnable {
+        isListTouched = false
+        releaseHeldList()
+    }
 
     override fun getViewBinding(): BusiMg5ActivityMg5ScanListBinding {
         return BusiMg5ActivityMg5ScanListBinding.inflate(layoutInflater)
@@ -126,6 +146,10 @@
     override fun onStop() {
         super.onStop()
         removeLiveData()
+        // The observers get the current results again on the next start, so held ones can go.
+        binding.recyclerView.removeCallbacks(listReleaseRunnable)
+        isListTouched = false
+        heldScanList = null
     }
 
     /**
@@ -218,6 +242,30 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = scanListAdapter
+                // Only watches the finger; returning false leaves clicks and scrolling untouched.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        when (e.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                rv.removeCallbacks(listReleaseRunnable)
+                                isListTouched = true
+                            }
+
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                rv.postDelayed(listReleaseRunnable, LIST_RELEASE_DELAY)
+                            }
+                        }
+                        return false
+                    }
+                })
+                // A fling outlasts the touch, so the end of scrolling is a second release point.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            releaseHeldList()
+                        }
+                    }
+                })
             }
         }
     }
@@ -453,7 +501,8 @@
 
     /**
      * true means a scan is running, so the icon spins. false stops the icon and, if no device has
-     * been kept, shows the no-device view with the pull-to-refresh hint.
+     * been kept or is waiting in heldScanList, shows the no-device view with the pull-to-refresh
+     * hint.
      */
     private val scanStateObserver: Observer<Boolean> = Observer {
         if (it) {
@@ -463,7 +512,7 @@
             //取消动画
             mObjectAnimator.cancel()
             //如果搜索到设备了
-            if (scanDeviceList.isNotEmpty()) {
+            if (scanDeviceList.isNotEmpty() || !heldScanList.isNullOrEmpty()) {
                 //如果当前已经搜索到了设备，不需要提示
             } else {
                 //如果当前没有搜索到设备、停止扫描的时候需要提示
@@ -491,39 +540,66 @@
      * hint; a running scan shows the scanning message; otherwise it shows no-device with the pull
      * hint.
      */
+    private fun showScanList(list: List<CellularGatewayModel>) {
+        if (list.isNotEmpty()) {
+            //添加scanDeviceList
+            scanDeviceList.clear()
+            scanDeviceList.addAll(list)
+            //先排序、再添加
+            filterList(scanDeviceList)
+            scanListAdapter.removeEmptyView()
+            if (scanDeviceList.isNotEmpty()) {
+                scanListAdapter.setList(scanDeviceList)
+            } else {
+                scanListAdapter.setList(null)
+                //搜到设备了，但是因为搜索，过滤器，导致没搜索到，也算没有搜索到
+                scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_mg5_tip_scan_no_blue_device),true))
+            }
+        } else {
+            scanListAdapter.setList(null)
+            if (isSearchModel) {
+                //搜索模式
+                scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_mg5_tip_search_blue_device_null),false))
+            } else {
+                //如果正在搜索中
+                if (mObjectAnimator.isStarted) {
+                    //如果正在搜索，还没有搜索到 ==> 正在搜索，请稍后
+                    scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_mg5_tip_scan_blue_device),false))
+                } else {
+                    //没有搜索到、结束扫描，需要下拉刷新、恢复没有搜索到
+                    scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_mg5_tip_scan_no_blue_device),true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows new results at once, unless the user is touching or scrolling the list; then only the
+     * newest results are remembered, for releaseHeldList to show afterwards.
+     */
     private val scanListDataObserver: Observer<List<CellularGatewayModel>> =
         Observer { list ->
-            if (list.isNotEmpty()) {
-                //添加scanDeviceList
-                scanDeviceList.clear()
-                scanDeviceList.addAll(list)
-                //先排序、再添加
-                filterList(scanDeviceList)
-                scanListAdapter.removeEmptyView()
-                if (scanDeviceList.isNotEmpty()) {
-                    scanListAdapter.setList(scanDeviceList)
-                } else {
-                    scanListAdapter.setList(null)
-                    //搜到设备了，但是因为搜索，过滤器，导致没搜索到，也算没有搜索到
-                    scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_mg5_tip_scan_no_blue_device),true))
-                }
+            if (isListHeld()) {
+                heldScanList = list
             } else {
-                scanListAdapter.setList(null)
-                if (isSearchModel) {
-                    //搜索模式
-                    scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_mg5_tip_search_blue_device_null),false))
-                } else {
-                    //如果正在搜索中
-                    if (mObjectAnimator.isStarted) {
-                        //如果正在搜索，还没有搜索到 ==> 正在搜索，请稍后
-                        scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_mg5_tip_scan_blue_device),false))
-                    } else {
-                        //没有搜索到、结束扫描，需要下拉刷新、恢复没有搜索到
-                        scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_mg5_tip_scan_no_blue_device),true))
-                    }
-                }
-            }
-        }
+                showScanList(list)
+            }
+        }
+
+    private fun isListHeld(): Boolean {
+        return isListTouched ||
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Called when the touch or the scrolling ends. Whichever ends last shows the waiting results.
+     */
+    private fun releaseHeldList() {
+        val list = heldScanList ?: return
+        if (isListHeld()) return
+        heldScanList = null
+        showScanList(list)
+    }
 
     /**
      * Only AuthenticateFail, ConnectComplete and Disconnect change the screen; the other states
@@ -618,6 +694,8 @@
      * job, so the list never shows devices from a previous scan.
      */
     internal fun startScan() {
+        // Results still held back belong to the previous scan.
+        heldScanList = null
         scanListAdapter.setList(null)
         scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_mg5_tip_scan_blue_device),false))
         mScanViewModel.startScanJob()
